The notification screen always opens at the top of the first page. Code that starts it for one particular notice, for example after the user taps a push message, cannot point at that notice, so the user has to load more and look for it by hand.

Let callers name a notice when they start the screen. The list should then open at that notice, even if it lies some pages down, and the notice should count as read, just as if it were tapped. The search must stay bounded, and starting the screen without a notice must behave as it does today.

The screen takes no input from whoever starts it. In initView the adapter is attached to notifyRecycleview and getNotifyMessageList is called straight away, with pageNum at 1 and pageSize at 10. Nothing there consults the starting intent, so a caller that knows exactly which notice matters has no way to say so. The only way to reach an older notice is to scroll and load more by hand.

Marking as read has the same limit. The one call to readNotify sits inside onItemClick, so a notice is marked only when its row is tapped. Someone who arrives from a push message about one notice would therefore have to find the row first and then tap it. Since arriving at a named notice expresses the same intent as tapping it, I want both paths to make the same request to the view model.

The caller passes the notice id as a string extra. I add a small factory, newIntent, next to the EXTRA_NOTICE_ID key, so that callers do not have to build the extra themselves. The extra is optional: a plain start leaves targetNoticeId null, and the search returns on its first line. MessageJobsTest looks for a started NotifyMessageActivity by class only, so it needs nothing new, and an intent from the factory still targets the same class.

I compare ids through toString on the item's noticeId. The bean's declaration lies elsewhere, and the present code only shows that noticeId is nullable. If it is a string, toString changes nothing, and if it is a number, the comparison still works. An item without an id yields null and can never match the target. An empty id in the intent is treated as no id, because otherwise the screen would load page after page for a value that names nothing.

The search has to work with paging, because the view model is asked for a page number and a page size, and I see no request here for a single notice. One alternative is to ask for one very large first page. That would alter pageSize, which the later pages also depend on, and the server may well cap it. Requesting the ordinary pages in sequence keeps every request in the form that load-more already uses.

The right moment to search is after the observer has handled a page. I call seekTargetNotice at the end of systemMessageObserver, once finishRefresh and finishLoadMore have run. By then mList mirrors the adapter, so the index found in mList is also the row to scroll to. I search the whole of mList rather than only the new page, because that gives the position directly, and a hundred rows cost nothing to scan.

Take notices with ids "1" to "40" in list order, and a start for "25". Today the screen shows "1" to "10", and the user has to load two more pages before "25" exists as a row. With the search, page 1 gives index -1, so pageNum becomes 2 and the next page is requested. Page 2 gives -1 again, and pageNum becomes 3. Page 3 gives index 24, the list scrolls so that row 24 is at the top, and readNotify receives that item's noticeId. pageNum stays at 3, so the next manual load asks for page 4.

The search needs an upper bound. A push message can be old, or the notice may have been deleted on the server, and an unbounded search would then pull in the user's entire history. I stop once pageNum reaches MAX_SEEK_PAGES, which is 10, so at ten items per page at most 100 rows are loaded automatically. For the same forty notices and a start for "99", pages 1 to 4 are loaded, page 5 arrives empty, and the search ends there without reaching the limit.

When the search gives up, I clear targetNoticeId and leave the list where it is, with the loaded pages in place. Nothing is marked as read, because the notice was never shown. I do not add a message for this case. The user still has a working list, and a new text would need a string resource outside this class. Clearing the target also matters for later: manual load-more must not start the search again.

Manual load-more must not run alongside the search. Both advance pageNum, and two requests in flight could append their pages in the wrong order. Each time the search asks for another page, it therefore turns load-more off, and the observer turns it on again when a non-empty page arrives. The cost is that load-more stays off if an automatic request never delivers a result. Pull-to-refresh remains available in that case, which I consider acceptable.

Pull-to-refresh during a search needs a decision as well. Refreshing is an explicit request for the newest notices, so being carried down to an older one straight afterwards would be confusing. I clear targetNoticeId at the start of the refresh listener, before the new request goes out. A user who merely scrolls while the search is running may still be moved once, when the notice is found. Since the pages normally arrive close together, I do not add a scroll listener for that.

For scrolling I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition does only as much as is needed to make the row visible, which would often leave the named notice at the bottom edge. Placing it at the top makes clear which notice the screen was opened for. The cast is safe because notifyRecycleview is given a LinearLayoutManager just before its adapter is set. Near the end of the loaded rows the list may stop short of the top, but the row is still visible.

The readNotify call moves into readNotice, which both the tap and the search use. For a tap nothing changes: the same view model call is made with the activity as lifecycle owner, and noticeId is still asserted non-null, so tapping an item without an id throws as before. The search cannot run into that assertion, because it only passes an item whose id has just matched. If the activity is recreated with the same intent, the search runs again and marks the notice a second time, which should be harmless.

Tests should start the screen with a fake view model and check the requested page numbers. For "25" I expect pages 1, 2 and 3, one readNotify call and row 24 on screen. For an id that does not exist in a long history, I expect requests up to page 10 and no readNotify call. A start without an id should request only page 1. One more case should refresh in the middle of a search and check that no further pages are requested automatically.

@@ -4,10 +4,14 @@
  * merges each result into the adapter and into mList, which mirrors the adapter and decides
  * whether a page replaces the rows or is appended. Refresh and reload reset pageNum to 1 and clear
  * mList before requesting, while load-more increments pageNum. Tapping an item asks the view model
- * to mark that notice as read by its noticeId.
+ * to mark that notice as read by its noticeId. When the starting intent names a notice, further
+ * pages are requested one after another until that notice is loaded; the list then scrolls to it
+ * and it is marked as read the same way a tap does.
  */
 package com.garnorel.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +32,26 @@
 
 class NotifyMessageActivity : MvvmBaseLiveDataActivity<MainActivityNotifyBinding,NotifyMessageViewModel>(),LoadDataLayout.OnReloadListener {
 
+    companion object {
+        /**
+         * Optional string extra with the noticeId of the notice the list should open at.
+         */
+        const val EXTRA_NOTICE_ID = "notice_id"
+
+        /**
+         * Last page that is requested automatically while looking for the named notice.
+         */
+        private const val MAX_SEEK_PAGES = 10
+
+        /**
+         * Builds an intent that opens the list at the notice with the given id.
+         */
+        fun newIntent(context: Context, noticeId: String): Intent {
+            return Intent(context, NotifyMessageActivity::class.java)
+                .putExtra(EXTRA_NOTICE_ID, noticeId)
+        }
+    }
+
     private var layoutUtils:LoadDataLayoutUtils?=null
     private var notifyMessageAdapter:NotifyMessageAdapter?=null
     /**
@@ -36,6 +60,11 @@
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Id of the notice still being looked for, or null when there is none, it has been found or
+     * the search has ended.
+     */
+    private var targetNoticeId:String?=null
     /**
      * Holds every item handed to the adapter so far, so its size is the insert position for the
      * next page.
@@ -65,6 +94,8 @@
                 // Closes the refresh indicator after 3000 ms at most, so it stops even when the
                 // observer returns early; clearing mList makes the next result replace the adapter
                 // rows.
+                // A refresh asks for the newest notices, so a search still running is given up.
+                targetNoticeId = null
                 it.finishRefresh(3000)
                 pageNum = 1
                 mList.clear()
@@ -86,6 +117,8 @@
         mDataBinding.notifyRecycleview.layoutManager = LinearLayoutManager(this)
         notifyMessageAdapter = NotifyMessageAdapter()
         mDataBinding.notifyRecycleview.adapter = notifyMessageAdapter
+        // An empty id names no notice and is treated like a missing one.
+        targetNoticeId = intent.getStringExtra(EXTRA_NOTICE_ID)?.takeIf { id -> id.isNotEmpty() }
         getNotifyMessageList()
 
         notifyMessageAdapter?.setOnItemClickListener(object: OnItemClickListener{
@@ -95,10 +128,7 @@
                 position: Int
             ) {
                 val item: NotifyMessageListBean = adapter.getItem(position) as NotifyMessageListBean
-                // noticeId is asserted non-null, so tapping an item without one throws here.
-                mViewModel.readNotify(item.noticeId!!).observe(this@NotifyMessageActivity,Observer<BaseRootBean>{
-
-                })
+                readNotice(item)
             }
 
         })
@@ -132,7 +162,41 @@
         if(mDataBinding!!.refreshLayout!=null) {
             mDataBinding!!.refreshLayout!!.finishLoadMore()
         }
-
+        seekTargetNotice(it)
+    }
+
+    /**
+     * Looks for the notice named by the starting intent among the rows loaded so far. Scrolls to
+     * it and marks it as read when it is there, otherwise requests the next page. The search ends
+     * at an empty page or after MAX_SEEK_PAGES pages.
+     */
+    private fun seekTargetNotice(page: List<NotifyMessageListBean>) {
+        val target = targetNoticeId ?: return
+        // mList mirrors the adapter, so the index found here is also the row position.
+        val position = mList.indexOfFirst { item -> item.noticeId?.toString() == target }
+        if (position >= 0) {
+            targetNoticeId = null
+            (mDataBinding.notifyRecycleview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+            readNotice(mList[position])
+            return
+        }
+        if (page.isEmpty() || pageNum >= MAX_SEEK_PAGES) {
+            targetNoticeId = null
+            return
+        }
+        // Manual load-more would advance pageNum as well; the observer enables it again when the
+        // next non-empty page arrives.
+        mDataBinding.refreshLayout.setEnableLoadMore(false)
+        pageNum++
+        getNotifyMessageList()
+    }
+
+    private fun readNotice(item: NotifyMessageListBean) {
+        // noticeId is asserted non-null, so tapping an item without one throws here.
+        mViewModel.readNotify(item.noticeId!!).observe(this,Observer<BaseRootBean>{
+
+        })
     }
 
     override fun onReload(v: View?, status: Int) {
